When a hydra teleports or is suddenly moved a long way, its body is drawn as a long straight bar from the new neck position back across the gap to where it used to be. It should instead start a fresh body at its new location.

Outside of judgement aiming, the body follows a trail that only ever grows at the head. Each frame, if the neck has moved more than `minStep` (0.08 times the scale) from the newest trail point, `neckPos` is pushed onto the front. Nothing puts an upper limit on how far the neck moved. A teleport, a respawn at a new position or a large server correction all count as one ordinary step. The body then connects the new neck to the old trail with a single straight span. Take scale 1, a newest point at (0, 64, 0) and a neck that lands at (40, 64, 0). The squared distance is 1600, far above 0.0064, so the point is added. The body now carries a 40-block straight stretch, roughly 95 segments at spacing 0.42, until the trail trims it away at `MAX_BODY_LENGTH`. That could take a very long time if the hydra then stays still.

The fix belongs in the same place as the `minStep` test. Before deciding whether to add a point, I compare the squared distance from the newest point to the neck against a squared jump limit. If the limit is exceeded, I clear the trail first. The existing `isEmpty()` branch then adds `neckPos` as the only point. The limit lives in a named constant of 16 blocks, scaled like `minStep`, so a bigger hydra is allowed proportionally larger genuine movement per frame. Real movement of 16 blocks in one rendered frame does not happen in normal play, so only discontinuities trip it. I considered shortening `FORGET_AFTER_TICKS` or keying on entity state. Neither catches a jump while the hydra keeps rendering, and the distance is the thing that actually causes the artefact.

With the new check, the same 40-block jump clears the trail. The polyline becomes the neck plus whatever end point the mode adds. In mode 0 that is the arm, so the body is drawn straight from the new neck to the owner's arm, which is the intended shape anyway. A move of 0.5 blocks is unaffected: 0.25 is below 256, so the point is added as before.

The judgement-aiming branch rebuilds the trail from scratch every frame, so it needs no change. A test should pin down two cases: a jump just over 16 times the scale empties the trail down to `neckPos`, and a step just under it keeps the old points.

@@ -59,6 +59,11 @@
 	private static final double TANGENT_SPAN = 0.75;
 	/** Length of trail kept for the body. */
 	private static final double MAX_BODY_LENGTH = 200.0;
+	/**
+	 * A neck jump longer than this in one frame, before scaling, is treated as a teleport and
+	 * starts a fresh trail instead of stretching the body across the gap.
+	 */
+	private static final double TRAIL_RESET_DISTANCE = 16.0;
 	/** Hard cap on the number of segments drawn. */
 	private static final int MAX_SEGMENTS = 520;
 	/** Visual scale of the final arm cube. */
@@ -257,8 +262,12 @@
 			}
 		} else {
 			double minStep = 0.08 * scale;
-			// Distances are compared squared to avoid a square root. At scale 1, a point is added
-			// only after the neck moves more than 0.08.
+			double resetDistance = TRAIL_RESET_DISTANCE * scale;
+			// Distances are compared squared to avoid a square root. At scale 1, a jump of more
+			// than 16 clears the trail, so the body restarts at the neck instead of bridging the gap.
+			if (!trail.points.isEmpty() && trail.points.peekFirst().m_82557_(neckPos) > resetDistance * resetDistance)
+				trail.points.clear();
+			// At scale 1, a point is added only after the neck moves more than 0.08.
 			if (trail.points.isEmpty() || trail.points.peekFirst().m_82557_(neckPos) > minStep * minStep)
 				trail.points.addFirst(neckPos);
 			trimTrail(trail, neckPos, MAX_BODY_LENGTH);
